The level number in the portal dialog is read from the Game progress once, when the dialog is built, and stays at that value until someone calls refreshCount by hand. A player who advances while the same dialog is kept around sees an outdated level when it is shown.

The number should follow the player's progress by itself for as long as the dialog is in use on a stage, whichever way progress moves, without callers having to remember anything. Calling refreshCount should keep working as it does now and still update the label immediately.

The level label has exactly one writer, refreshCount, which turns Game.getInstance().getProgress() into text and sets it. Inside this class the only call to it comes right after the dialog is created in setupListeners. The comment on refreshCount admits the consequence: the label shows progress as of the last call, and later progress needs another one. So the class hands out a dialog that is right when it is built and silently goes wrong afterwards.

That matters because the controller outlives a single showing. MainMenu builds one and keeps it in a field, and the leaderboard's QuadDialog takes the dialog from an existing controller. Take a progress of 3 at construction. The label reads "3". The player advances and progress becomes 4, but nothing writes to the label, so it still reads "3" for as long as nobody calls refreshCount.

The smallest idea would be to refresh inside getDialog. I don't like it, because a caller can fetch the dialog once and hold on to it, and then the label is stale again from that moment. It would also make a plain getter write to the UI. Asking every caller to refresh before showing is the arrangement that already fails. A notification from Game when progress changes would be the cleanest source, but I know of no such hook, and this class should not need one to keep its own label right.

Scene2d already offers what is needed: an Action attached to an actor runs each time its stage acts, and keeps running while act returns false. I attach one that compares the current progress text with the text last written, and calls refreshCount only when they differ. With the same example, the label starts at "3" and shownProgress is "3". After progress becomes 4, the next act sees "4" against "3", writes "4", and later frames find them equal and leave the label alone. If a reset takes progress from 4 back to 0, the same inequality test writes "0"; nothing assumes that progress only rises.

I put the action on levelLabel rather than on the dialog itself. A stock scene2d Dialog clears its own actions when it is shown, and if PortalDialog is built on that class, an action on the dialog would probably vanish at the first show. The label's own actions are not touched by that. While the dialog is off any stage, nothing acts and the label may lag, but nobody is looking at it then. Once it is back on a stage the first act corrects it, which in the usual act-then-draw loop happens before it is drawn.

The comparison is there for a reason beyond tidiness. Setting label text can invalidate the layout around it, and doing that every frame would be wasteful. What remains per frame is one short string, which I accept for a single label. I compare text rather than a number so that I need not fix the type getProgress returns; the conversion stays the same string concatenation as before. One thing still to check is whether the game ever turns continuous rendering off, since an action that never ends can keep requesting frames.

refreshCount stays public and still writes unconditionally, so existing calls get the same immediate update. It now also records what it wrote, so a manual refresh does not cause a second write on the next frame. The following has to start after the dialog exists, for the same reason refreshCount does, so it goes directly behind that call. The comments on the class and on refreshCount should describe the new behaviour, because the old advice that later progress needs another call is no longer true while the dialog is on a stage.

A test should put the dialog on a stage, change progress from 3 to 4, act once and expect "4" with no call to refreshCount. It should then change progress a second time and act again, to prove that the action has not finished after its first update. A lower value belongs there too, along with a direct refreshCount call off stage that updates the label immediately.

@@ -2,10 +2,12 @@
  * Owns a PortalDialog and gives its buttons actions: battle and hell set up dungeon data and
  * return to the main menu, map shows the map screen, and online opens the multiplayer lobby. Every
  * action except online also posts a message key through GameFacade. The dialog is built, filled
- * with the current progress and centred on screen during construction.
+ * with the current progress and centred on screen during construction. From then on the level
+ * label follows the Game progress by itself whenever the dialog is on a stage that acts.
  */
 package com.wellarex.onegunhero.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,8 @@
 
     private PortalDialog dialog;
     private MapScreen mapScreen;
+    // The text refreshCount last wrote into the level label.
+    private String shownProgress;
 
     public PortalMenuController(MapScreen mapScreen) {
         this.mapScreen = mapScreen;
@@ -30,6 +34,7 @@
         // refreshCount has to follow this line because it writes into the dialog's level label.
         dialog = new PortalDialog();
         refreshCount();
+        followProgress();
 
         dialog.battleBtn.addListener(new ClickListener() {
             @Override
@@ -81,11 +86,35 @@
     }
 
     /**
-     * The label shows Game progress only as of the last call; construction calls it once, so later
-     * progress needs another call.
+     * Writes the current Game progress into the level label at once. While the dialog is on a
+     * stage the label is kept current without this call; it is only needed when the label has to
+     * be right before the stage acts again.
      */
     public void refreshCount() {
-        dialog.levelLabel.setText("" + Game.getInstance().getProgress());
+        shownProgress = progressText();
+        dialog.levelLabel.setText(shownProgress);
+    }
+
+    /**
+     * The action sits on the label and not on the dialog, because showing a dialog can clear the
+     * dialog's own actions.
+     */
+    private void followProgress() {
+        dialog.levelLabel.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Writing only on a change spares the dialog a new layout every frame.
+                if (!progressText().equals(shownProgress)) {
+                    refreshCount();
+                }
+                // Never finishes, since progress can change again at any time.
+                return false;
+            }
+        });
+    }
+
+    private String progressText() {
+        return "" + Game.getInstance().getProgress();
     }
 
     /**
